Code that sits on top of the presenter, such as VR controls or a UI that lays out differently for flat and 360° video, cannot tell when the presenter switches between its flat view and its VR view. The presenter already picks a view in its constructor, before a caller can register anything. Every rebuild in VR mode also replaces the renderer, so a reference taken earlier silently goes stale. Callers should be able to register a listener that gets the current mode (and the VR renderer, if any) at once and again after every view switch.

The presenter owns a single child view and swaps it between a plain SurfaceView and a VrGlSurfaceView. The swap happens in attachSurfaceView and attachGlView. It is triggered from updateSurfaceMode, which looks at the source's VR content type, from setVrRendering, which forces a mode, and from setPlayer, which calls updateSurfaceMode. To the outside, the presenter only reports the Surface, through the BitmovinSurfaceListener. The mode itself can only be read by polling: hasGlView for the mode, getVrController for the renderer, which returns null in flat mode.

Polling is not enough for a caller that wants to react to a switch. Nothing fires when attachGlView replaces a flat view, so a caller does not know when getVrController starts returning something useful. There is a subtler problem too. updateSurfaceMode rebuilds the child on every call, even when the mode does not change, and attachGlView always builds a new VrGlSurfaceView bound to the current player. So a caller that grabbed the VrRenderer once ends up holding the renderer of a view that has been removed, while the new view's renderer gets no input.

I want a small mode listener: one method that receives a boolean for VR or flat, plus the renderer of the newly attached GL view. Passing the renderer along means the caller does not have to call getVrController back at the right moment. It also fits the rebuild case, where the mode stays the same but the renderer is a new object. I will define it as a nested interface, SurfaceModeListener, and add a setter next to setBitmovinSurfaceListener, because that is how the existing listener is wired.

One option is to fire only when hasGlView flips. The code argues against that: a GL-to-GL rebuild via updateSurfaceMode changes the renderer, and that is exactly the case where a stale reference hurts. So I notify every time a child is actually attached, at the end of attachSurfaceView and attachGlView. Flat-to-flat rebuilds then produce a repeated (false, null) notification. That costs little, and it keeps the rule simple: one callback per attached child.

The notification has to come after addView and after glView or surfaceView has been assigned. The helper then reads hasGlView() and getVrController() straight from the presenter's state, so the values passed cannot disagree with what a caller would get by polling inside the callback. In attachSurfaceView, glView is set to null before the new SurfaceView is built, so the callback sees false and null. In attachGlView, glView is the fresh instance, so it sees true and that view's controller.

Registration needs care. The presenter is built by new PlayerPresenter(context, player), and init calls setPlayer, which calls updateSurfaceMode, which attaches a child, all before anyone can call a setter. PlayerView and PlayerProvider both construct it this way, and PlayerView only afterwards sets the surface listener. A listener registered after construction would therefore miss the first mode. To cover that, the setter delivers the current state right away whenever a child exists, meaning glView or surfaceView is non-null.

Passing null to the setter has to work as unregistering, without a callback. The null check on the listener covers that. The "child exists" check covers the state after release, where both fields are null and there is no mode to report. Reporting false there would suggest a flat view is present when nothing is.

release already clears the surface listener first, so callbacks fired during teardown reach no one. The mode listener should be cleared the same way. release itself never attaches a child, so it never notifies, but clearing keeps a released presenter from holding on to caller objects. I assign the field directly rather than going through the setter, since the setter's immediate delivery is not wanted there and the null argument would skip it anyway. The doc comment on release currently talks about "the listener" in the singular and needs to mention both.

setVrRendering returns early when the requested mode matches the current child. Because no child is attached on that path, no notification fires, and that is correct: the view and its renderer are unchanged. I will add that to its comment so nobody expects a callback per call. The updateSurfaceMode comment already says each call rebuilds the child. It should now also say that each call reports the new child, since that is the behaviour a caller will see. The class header should mention that the mode is reported too, and getVrController's comment should warn that its return value changes on rebuilds.

Here is a concrete run. A presenter is created with a null player, so updateSurfaceMode takes the else branch and a flat SurfaceView is attached. Today, a caller who later wants to know the mode has to poll hasGlView() and gets false, with no further signal. After the change, calling setSurfaceModeListener with a listener immediately yields onSurfaceModeChanged(false, null). Next, setVrRendering(true) sees hasGlView() == false, which differs from true, so it calls attachGlView, and the listener receives (true, R1), where R1 is the new view's controller. A second setVrRendering(true) returns early and the listener hears nothing.

A second example: while in VR mode with renderer R1, the caller calls setPlayer with a player whose source has a content type other than None. Today updateSurfaceMode calls attachGlView, R1's view is removed, a new view with renderer R2 is attached, and a caller still holding R1 is steering a view that is no longer on screen. After the change, the same call produces onSurfaceModeChanged(true, R2), so the caller can switch over.

Ordering relative to the BitmovinSurfaceListener is worth a thought. For the flat view, the Surface arrives later through surfaceCreated, and for the GL view it arrives when the GL view reports one. Both happen after the view is attached, so the mode callback normally comes before the matching Surface callback. I will not promise that in the docs. The two listeners are independent, and callers should not rely on interleaving.

Nothing existing changes for current callers. The constructor, setPlayer, setBitmovinSurfaceListener, setVrRendering and release keep their signatures and effects. With no mode listener registered, the helper does nothing. No new imports are needed, because VrRenderer is already imported for getVrController.

Tests should pin down several things. Registration right after construction delivers the constructor-chosen mode exactly once. Registration after release delivers nothing. A null registration delivers nothing. setVrRendering with the current mode produces no callback, while switching produces one with the matching boolean. Two consecutive updateSurfaceMode calls on a VR source produce two callbacks with different renderer instances. After release, a later attach does not reach the old listener.

@@ -4,7 +4,8 @@
  * Surface through notifySurfaceChanged to the single BitmovinSurfaceListener; for the plain view,
  * a destroyed surface is reported as null. The mode comes from the current source config in
  * updateSurfaceMode, or is forced by setVrRendering. Each switch removes all children and builds a
- * fresh view, and onResume and onPause reach only the GL view.
+ * fresh view, and onResume and onPause reach only the GL view. Every freshly attached child is also
+ * reported to an optional SurfaceModeListener, together with the renderer of the GL view if any.
  */
 package com.bitmovin.player.vr;
 
@@ -26,6 +27,19 @@
     private VrGlSurfaceView glView;
     private SurfaceView surfaceView;
     private BitmovinSurfaceListener surfaceListener;
+    private SurfaceModeListener surfaceModeListener;
+
+    /**
+     * Receives the rendering mode each time the presenter attaches a new child view. A rebuilt GL
+     * view comes with a new renderer, so the callback also fires when the mode itself is unchanged.
+     */
+    public interface SurfaceModeListener {
+        /**
+         * @param isVr       true when a VrGlSurfaceView is attached, false for the flat SurfaceView
+         * @param vrRenderer the renderer of the newly attached GL view, or null in flat mode
+         */
+        void onSurfaceModeChanged(boolean isVr, VrRenderer vrRenderer);
+    }
 
     public PlayerPresenter(Context context, Player player) {
         super(context);
@@ -61,6 +75,7 @@
             }
         });
         addView(surfaceView);
+        notifySurfaceModeChanged();
     }
 
     /**
@@ -81,13 +96,16 @@
             }
         });
         addView(glView);
-    }
-
-    /**
-     * The listener is cleared first, so surface callbacks fired during teardown reach no one.
+        notifySurfaceModeChanged();
+    }
+
+    /**
+     * Both listeners are cleared first, so surface and mode callbacks fired during teardown reach no
+     * one.
      */
     public void release() {
         setBitmovinSurfaceListener(null);
+        surfaceModeListener = null;
         removeAllViews();
         if (glView != null) {
             glView.onPause();
@@ -117,7 +135,8 @@
     }
 
     /**
-     * Returns null in flat mode.
+     * Returns null in flat mode. The returned renderer belongs to the current GL view and is replaced
+     * whenever that view is rebuilt; a SurfaceModeListener receives each new one.
      */
     public VrRenderer getVrController() {
         if (hasGlView()) {
@@ -129,7 +148,7 @@
     /**
      * Example: no player, no source, or a VR content type that is null or None gives a flat
      * SurfaceView, and any other content type gives a GL view. Each call rebuilds the child even
-     * when the mode is unchanged.
+     * when the mode is unchanged, and reports the rebuilt child to the SurfaceModeListener.
      */
     public void updateSurfaceMode() {
         if (player != null && player.getSource() != null
@@ -145,6 +164,18 @@
         this.surfaceListener = surfaceListener;
     }
 
+    /**
+     * Registers a listener for mode switches. The constructor already attaches a child view, so the
+     * current mode is delivered right away when a child exists. Pass null to stop receiving updates;
+     * nothing is delivered in that case, nor after release.
+     */
+    public void setSurfaceModeListener(SurfaceModeListener surfaceModeListener) {
+        this.surfaceModeListener = surfaceModeListener;
+        if (surfaceModeListener != null && (glView != null || surfaceView != null)) {
+            notifySurfaceModeChanged();
+        }
+    }
+
     public void setPlayer(Player player) {
         this.player = player;
         updateSurfaceMode();
@@ -152,7 +183,8 @@
 
     /**
      * Returns early when the requested mode matches the current child, so repeated calls with the
-     * same value keep the existing view and its surface.
+     * same value keep the existing view and its surface and report nothing to the
+     * SurfaceModeListener.
      */
     public void setVrRendering(boolean isVr) {
         if (hasGlView() == isVr) {
@@ -179,6 +211,12 @@
         setPlayer(player);
     }
 
+    private void notifySurfaceModeChanged() {
+        if (surfaceModeListener != null) {
+            surfaceModeListener.onSurfaceModeChanged(hasGlView(), getVrController());
+        }
+    }
+
     private void notifySurfaceChanged(Surface surface) {
         if (surfaceListener != null) {
             surfaceListener.onSurfaceChanged(surface);
